When the pointer sets off from a group item towards its open submenu and then stops on an item in between, that item stays dead: the blocker only reconsiders when another pointer event arrives, and a still pointer sends none. The description promises that stopping ends the blocking, so make it so. A pointer that comes to rest on a crossed item should free the menu after a short moment, about a tenth of a second, and the deactivation callback should run as usual. Resting on the group item itself must change nothing, nor must an uninterrupted move.

The handler is a loop, and each pass starts with a plain awaitPointerEvent(). Everything it decides about the pointer, it decides after that call returns. The description above blockInputTowardsSubmenu says the blocker deactivates once the pointer stops, yet stopping is the one thing that produces no event. The loop just stays suspended, the state stays active, and the item under the pointer remains shielded until something moves again.

The speed test in headsForSubmenu looks as if it covers this, but it does not. It divides the distance between the first and last recorded positions by the time between them, so both ends come from events that have already happened. Time that passes after the last event never enters the calculation. It catches a pointer that slows down while still sending moves, and misses one that halts cleanly.

Take a group item at IntRect(0, 40, 200, 72), a submenu at IntRect(200, 40, 400, 240) on the right, and a minimum speed of 0.5 px per millisecond. The pointer is at (150, 60) at time 1000 and at (170, 90) at time 1020. That is about 36 px in 20 ms, or 1.8 px per millisecond, and the point lies within the triangle, so the move counts as heading for the submenu. If the hand now stops, the present loop waits without limit. With a bounded wait of 100 ms, the loop wakes at roughly 1120, sees no event, and deactivates.

The wait itself is therefore the right place to act. AwaitPointerEventScope has its own withTimeoutOrNull, which belongs to the pointer library already in use here and works inside that restricted scope. A null result then means that the pointer rested, and the loop can call the same deactivate with the same two state holders that serve the other cases. No second coroutine is needed, and no timer that would have to be kept in step with the loop.

The bound must not apply everywhere. A submenu may open while the pointer sits on its group item, and the user may well read it for a while before moving. If the clock ran then, the blocker would probably be gone before the journey began, which defeats its purpose. So the wait is limited only when the latest recorded position lies outside menuItemRect. With no positions recorded, or with the last one on the item, it waits as long as it does today.

For instance, a pointer that goes from (150, 60) to (160, 65) is still within the item, so no limit applies and the state stays as it is, before and after. I am not changing what follows from there either: if it then sits until 5000 and moves to (180, 90) with the first position still in the buffer, the average is about 0.01 px per millisecond and the speed test refuses it, just as now. That is a separate question from the stuck item, and I leave it alone.

I considered deriving the limit from the minimum speed, since a halted pointer's average sinks below it sooner or later. It is attractive because it needs no number of its own. But the allowance can become tiny: 6 px in 10 ms at a minimum of 0.5 leaves only 2 ms before the average fails, less than the usual gap between two mouse events. A steady move just above the minimum would be cut off midway. A fixed 100 ms is well above those gaps and still short enough that the item seems to respond to the stop.

The cost of a fixed figure is that someone who hesitates on the diagonal for longer than that loses the protection. I accept that, because it is what the description already says about stopping. Making the figure a parameter of the public function would probably mean carrying it through the node class as well, and nothing here calls for callers to tune it, so it stays a private constant.

There is one race to respect. While the bounded wait runs, the state may be changed from elsewhere. If it has become Inactive, the existing check right after the wait already skips the pass. If it has been set to a new Active with no positions yet, a late null would wrongly end a blocker that has only just started. So on null I ask the same question again about the current state, and deactivate only if the pointer is still being kept from an item.

That question needs the on-the-item test that headsForSubmenu spells out inline for a single position. I move it into a small helper and use it in both places, so that the two cannot drift apart. It keeps all four edges inclusive, as the comparisons are now; the library's own contains on IntRect leaves out the right and bottom edges and would change the answer at x = 200 in the example. The two descriptions also need wording that covers rest.

A test should drive the handler with a controlled clock. Stopping at (170, 90) should deactivate once after 100 ms with no further event, and the callback should run once, since the next wait begins Inactive and has no limit. Stopping at (160, 65), or sending nothing at all, should leave the state active however long the clock runs. Moves less than 100 ms apart along the diagonal should never trip the limit. Replacing the state with a fresh Active during the wait should leave the new one untouched.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalDensity
@@ -21,8 +23,10 @@
 /**
  * An invisible node of [width] x [height] over the menu beside an open submenu. While the pointer
  * moves from the group item ([menuItemRect]) towards the submenu ([submenuRect], on the left when
- * [isInverted]) fast enough, the items it crosses get no pointer events; once it stops, turns away
- * or leaves, the blocker deactivates and [onDeactivate] runs.
+ * [isInverted]) fast enough, the items it crosses get no pointer events; once it slows down, turns
+ * away or leaves, the blocker deactivates and [onDeactivate] runs. The same happens shortly after the
+ * pointer comes to rest on one of those items, even if no further event arrives. Resting on the group
+ * item itself does not deactivate the blocker.
  */
 fun ElnoviaContext.blockInputTowardsSubmenu(
   width: Int,
@@ -51,7 +55,11 @@
   ).invoke(this, IntRect(0, 0, width, height))
 }
 
-/** The blocker's pointer handling: see [blockInputTowardsSubmenu]. */
+/**
+ * The blocker's pointer handling: see [blockInputTowardsSubmenu]. A pointer at rest sends no events,
+ * so the wait for the next one is limited to [POINTER_REST_MILLIS] while the pointer is over an item
+ * that the blocker keeps from it.
+ */
 internal fun SubmenuHoverHelperPointerInputModifier(
   menuItemRect: IntRect,
   isInverted: Boolean,
@@ -63,8 +71,15 @@
 ): suspend PointerInputScope.() -> Unit = {
   awaitPointerEventScope {
     while (true) {
-      val event = awaitPointerEvent()
+      val event = awaitPointerEventOrRest(stateDelegate.value, menuItemRect)
       if (stateDelegate.value is SubmenuHoverHelperState.Inactive) continue
+      if (event == null) {
+        // The state may have been set anew during the wait; a fresh one has no crossed item to free.
+        if (isOverCrossedItem(stateDelegate.value, menuItemRect)) {
+          SubmenuHoverHelperInputBlockerLayoutThunk.deactivate(stateDelegate, onDeactivateStateDelegate)
+        }
+        continue
+      }
       val change = event.changes.firstOrNull() ?: continue
       when (event.type) {
         PointerEventType.Move, PointerEventType.Enter -> {
@@ -80,6 +95,36 @@
 }
 
 /**
+ * How long the pointer may send no events over a crossed item before it counts as stopped. Well above
+ * the gaps between the events of a moving pointer, yet short enough for the item to seem responsive.
+ */
+private const val POINTER_REST_MILLIS = 100L
+
+/**
+ * The next pointer event, or null if the pointer rests over a crossed item for [POINTER_REST_MILLIS].
+ * Anywhere else, and while the blocker is inactive, the wait has no limit.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerEventOrRest(
+  state: SubmenuHoverHelperState,
+  menuItemRect: IntRect,
+): PointerEvent? {
+  if (!isOverCrossedItem(state, menuItemRect)) return awaitPointerEvent()
+  return withTimeoutOrNull(POINTER_REST_MILLIS) { awaitPointerEvent() }
+}
+
+/** Whether the blocker is active and the pointer was last seen off the group item. */
+private fun isOverCrossedItem(state: SubmenuHoverHelperState, menuItemRect: IntRect): Boolean {
+  val active = state as? SubmenuHoverHelperState.Active ?: return false
+  val (position, _) = active.latestCursorPositions.lastOrNull() ?: return false
+  return !isOnItem(position, menuItemRect)
+}
+
+/** Whether [position] lies on the group item, all four edges included. */
+private fun isOnItem(position: Offset, menuItemRect: IntRect): Boolean =
+  position.x >= menuItemRect.left && position.x <= menuItemRect.right &&
+    position.y >= menuItemRect.top && position.y <= menuItemRect.bottom
+
+/**
  * Whether the last move keeps to the triangle from where the pointer was to the submenu's near edge,
  * at [minimumSpeed] px per millisecond at least. The first position counts if it lies on the item.
  */
@@ -92,7 +137,7 @@
 ): Boolean {
   val (from, fromTime) = positions.first()
   val (to, toTime) = positions.last()
-  if (positions.size == 1) return from.x >= menuItemRect.left && from.x <= menuItemRect.right && from.y >= menuItemRect.top && from.y <= menuItemRect.bottom
+  if (positions.size == 1) return isOnItem(from, menuItemRect)
   if (toTime > fromTime && (to - from).getDistance() / (toTime - fromTime) < minimumSpeed) return false
   val edgeX = (if (isInverted) submenuRect.right else submenuRect.left).toFloat()
   return inTriangle(to, from, Offset(edgeX, submenuRect.top.toFloat()), Offset(edgeX, submenuRect.bottom.toFloat()))
